The sensor list only works out what to show once, when its view is first set up. It checks whether the list has any sensors, shows or hides the title and list sections to match, and attaches the adapter. If sensors are added or removed while the fragment stays alive, nothing updates. The sections can stay hidden after the first sensor is added, and rows can stay stale. If the setup activity replaces its sensor list with a new one, the fragment keeps showing the old one. The list should bring itself up to date whenever it comes back into view, and the host activity should be able to ask for a refresh with refreshList().

Today the fragment copies FragmentActivitySensorSetup.sensorList into its own sensors field once, when the fragment object is constructed. The field comment says this outright: the adapter reads that captured list on every call, and a later reassignment of the static field is not seen. onCreateView hides both titleLayout and listLayout. onActivityCreated then makes them VISIBLE only if sensors.size() is greater than zero, builds the SensorListAdapter and attaches it. onResume only calls super. After that first pass only the adapter's calls ever look at the list again.

That causes two gaps. The first is visibility. If the list was empty when onActivityCreated ran, both sections stay GONE. A sensor added later to the same list object never shows, even though getCount would now report it. Going the other way, if every sensor is removed, the sections stay VISIBLE with nothing under them. The second gap is the list identity. The host probably rebuilds its sensor list after talking to the device. If it assigns a fresh list to sensorList, this fragment keeps counting and drawing the old object. No notifyDataSetChanged is ever issued either, so even in-place changes wait for the ListView to lay out again by chance.

I want a single refresh step that does three things. It re-reads the static field into sensors, recomputes the section visibility in both directions and tells the adapter its data changed. It runs from onResume, so the list is current whenever the fragment comes back into view. It is also public, so the host activity, which already holds a sensorListFragment reference, can call it right after it changes the list. The host probably needs this because it replaces or updates the list while the fragment stays resumed. The name refreshList is one the host would call, so it is part of the task.

The visibility rule belongs in one helper so that onActivityCreated and the refresh step cannot drift apart. onActivityCreated keeps its present shape but calls the helper instead of its inline check. The helper sets both layouts to VISIBLE when sensors.size() is greater than zero and to GONE otherwise. In onActivityCreated both layouts are still GONE from onCreateView at that point. So for a non-empty list the result is VISIBLE as before, and for an empty list the GONE is a no-op. First-time behaviour does not change. The condition stays exactly "size greater than zero", counting inactive sensors as today. Changing which sensors count would be a separate decision.

I considered building a new adapter on each refresh, or calling setAdapter again. Both would reset scroll position and throw away recycled rows for no benefit. The adapter already reads the sensors field on every getCount, getItem and getView call. So reassigning the field and calling notifyDataSetChanged is enough for the new list to be picked up. I also considered dropping the cached field and reading the static field directly inside the adapter. That would widen the change to every adapter method and still not fix visibility. Keeping the field and refreshing it is the smaller, clearer fix. The field comment then has to stop claiming that reassignment is never seen. The header comment at the top also has to mention the refresh, since it currently says the sections are shown only in onActivityCreated.

Because refreshList is public, the host might call it before the view exists. For example, it could call it right after constructing the fragment and before it is attached. At that point adapter, titleLayout and listLayout are all null. So the method first re-reads the field, which is harmless at any time, and then returns early if any of the three is missing. In the normal order onActivityCreated runs before onResume, so by the time onResume calls refreshList the adapter exists and the full path runs. notifyDataSetChanged must run on the main thread. onResume guarantees that, and a host calling from a device callback would probably need to post to the UI thread first. I will note that as the caller's responsibility rather than add threading here.

Consider one example. The fragment is created while sensorList is empty and later regains focus, say after another screen that added a sensor into the same list object was dismissed, without its view being rebuilt. Under the present lines, sensors.size() is now 1, but titleLayout and listLayout are still GONE because onResume does nothing. The user sees no list. Under the new lines, onResume calls refreshList. The helper sees a size of 1 and sets both sections VISIBLE, notifyDataSetChanged redraws, and the row appears.

A second example is the host assigning a new three-element list to sensorList while the fragment holds the old two-element one. Today getCount keeps returning 2 from the captured object. After a refresh, sensors points at the new list and getCount returns 3. Item clicks keep sending action 4 with the position, which is now an index into the current list. That is what the host would index into anyway.

A test should pin down four cases. Starting empty and then adding a sensor before resume must show both sections. Emptying a populated list before a refresh must hide them. Reassigning the static field must change getCount after refreshList. And calling refreshList before onCreateView must neither throw nor touch views.

@@ -2,8 +2,9 @@
  * Lists the sensors in FragmentActivitySensorSetup.sensorList, each row showing a type icon that
  * depends on its arm value, plus its name. The title and list sections are hidden when the view is
  * built and are shown in onActivityCreated only if the list is not empty; the adapter is also
- * attached there. Tapping a row sends action 4 with the row's index to the host activity, and the
- * add button sends action 1.
+ * attached there. On every resume, and whenever the host calls refreshList, the list is re-read,
+ * the sections are shown or hidden again to match, and the rows are redrawn. Tapping a row sends
+ * action 4 with the row's index to the host activity, and the add button sends action 1.
  */
 package com.velvalia.sensor;
 
@@ -34,9 +35,9 @@
 	private SensorListAdapter adapter;
 	WizardCallback wizard = null;
 	/**
-	 * Holds the list object that sensorList referenced when this fragment was constructed. The
-	 * adapter reads it on every call, so a later reassignment of the static field is not seen
-	 * here.
+	 * Holds the list object that sensorList referenced when this fragment was constructed, or at
+	 * the last refreshList call. The adapter reads it on every call, so a reassignment of the
+	 * static field is seen here once refreshList has run.
 	 */
 	private List<SensorData> sensors = FragmentActivitySensorSetup.sensorList;
 	private LinearLayout titleLayout,listLayout;
@@ -59,10 +60,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(sensors.size() > 0){
-			titleLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.VISIBLE);
-		}
+		updateSectionVisibility();
 		adapter = new SensorListAdapter(getActivity());
         // A click reports the row position, which is also the index into sensors, because getItem
         // reads sensors.get(position).
@@ -79,6 +77,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Sensors may have been added, removed or replaced while this fragment was out of view.
+		refreshList();
+	}
+
+	/**
+	 * Re-reads FragmentActivitySensorSetup.sensorList, so that a list object assigned to it after
+	 * this fragment was built is picked up, then shows or hides the title and list sections to
+	 * match and redraws the rows. Until the view and adapter exist only the field is re-read.
+	 * Must be called on the main thread.
+	 */
+	public void refreshList() {
+		sensors = FragmentActivitySensorSetup.sensorList;
+		if (adapter == null || titleLayout == null || listLayout == null)
+			return;
+		updateSectionVisibility();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the title and list sections when sensors holds at least one sensor, and hides them
+	 * when it is empty.
+	 */
+	private void updateSectionVisibility() {
+		int visibility = sensors.size() > 0 ? View.VISIBLE : View.GONE;
+		titleLayout.setVisibility(visibility);
+		listLayout.setVisibility(visibility);
 	}
 	
 	public class SensorListAdapter extends BaseAdapter {
